While the upcoming widget lists events, only its rows respond to taps, so nothing on it simply opens the app. Tapping the title or the logo should open the app in every state of the widget, giving users a dependable way in.

The widget sets a tap that opens the app only while the no-results text shows, as the comment on showNoResultView states. Once events are listed, clicks are left to the row template, which is about individual events. The title and logo have no tap of their own, so a user who wants the app itself rather than one event has nothing to press.

I could set the container tap in both states, but that covers the whole widget, including the empty space around the rows, where a stray touch while scrolling could launch the app. Giving the title and logo their own tap is narrower and leaves the row template in charge of the list. I make the call in updateAppWidget beside showNoResultView rather than inside it, because the header tap does not depend on shouldShowNoResults. It doesn't depend on a stored configuration either.

With two future events, shouldShowNoResults is false: today a tap on the title has no action assigned for that state, and afterwards it starts the package's launch activity. With upcomingEvents null, shouldShowNoResults is true: the container tap stays, and the title and logo now carry a tap to the same place, so the user sees no difference there. One case needs care. getLaunchIntentForPackage returns null for a package without a launch activity, and the lookup now also happens when events are listed. Returning early in that case keeps the list drawing as it does now, just without a header tap.

The comment on showNoResultView has to change, since its claim about when the tap exists is no longer true. Both header views share one PendingIntent, requested with appWidgetId like the other taps. A test should pin down that the title and logo launch the app with a non-empty list and with null data, that a row still opens its own event, and that a missing launch intent leaves the list drawn.

@@ -46,6 +46,7 @@
       // Null means nothing has been stored yet; both null and an empty list show the no-results
       // text.
       final boolean shouldShowNoResults = upcomingEvents == null || upcomingEvents.getFutureEvents().isEmpty();
+      setHeaderClick(context, remoteViews, appWidgetId);
       showNoResultView(context, remoteViews, shouldShowNoResults, appWidgetId);
       if (!shouldShowNoResults) {
          setRemoteAdapter(context, remoteViews);
@@ -105,9 +106,23 @@
    }
 
    /**
-    * INVISIBLE rather than GONE keeps the space of both views in the layout. The tap that opens
-    * the app is set only while the no-results text shows; when the list is visible, the row
-    * template handles clicks instead.
+    * Makes the title and the logo open the app in every state of the widget. Without a launch
+    * activity in the package no tap is set, and the rest of the widget is still drawn.
+    */
+   private void setHeaderClick(final Context context, final RemoteViews remoteViews, final int appWidgetId) {
+      final Intent intentApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (intentApp == null) {
+         return;
+      }
+      final PendingIntent openApp = createPendingIntent(context, appWidgetId, intentApp, false);
+      remoteViews.setOnClickPendingIntent(R.id.upcoming_title, openApp);
+      remoteViews.setOnClickPendingIntent(R.id.upcoming_logo, openApp);
+   }
+
+   /**
+    * INVISIBLE rather than GONE keeps the space of both views in the layout. The tap on the whole
+    * container is set only while the no-results text shows; when the list is visible, the row
+    * template handles clicks on the rows and only the title and logo open the app.
     */
    private void showNoResultView(final Context context, final RemoteViews remoteViews, final boolean show, final int appWidgetId) {
       remoteViews.setViewVisibility(R.id.upcoming_list, show ? View.INVISIBLE : View.VISIBLE);
